When a ComposeLambda2 is built with captured values that don't fit its variant, the failure on its first invoke is a bare ClassCastException. It says neither which variant was being rendered nor which captured field is wrong. A variant with no case is reported only as "variant 6". Since the constructors take untyped values in differing orders, tracing either failure back to its cause is slow. Both failures should identify the class, the variant and the captured types involved, and a mismatch should name every misfitting field. Exception types and timing stay as they are, and unrelated cast failures pass through unchanged.

ComposeLambda2 keeps its four captured values as Object and lets the variant decide what they really are. The class comment says it plainly: every case casts the fields to its own types, and a lambda whose field types don't match fails with ClassCastException on its first invoke. That is a reasonable contract, but the exception is whatever the JVM writes for a failed cast. That text gives the actual class and the target class, and nothing about the variant or the field.

The missing part is the part one needs. The constructors map their parameters to first..fourth in different orders. One comment gives the example new ComposeLambda2(a, b, f, c, 0, 17), where b lands in fourth and c in second. Another constructor puts its arguments in the order first, third, fourth, second, and its comment admits that no parameter is typed, so mismatches surface only in invoke. By then the stack trace leads to the invoke, and probably not to the code that built the lambda.

The fallback for unknown variants has the same weakness in a smaller form. It throws IllegalStateException with the text "variant 6" and no more. The message doesn't name the class, and it doesn't hint at what was captured, although the captured types are the best clue to which screen built the instance.

The most obvious remedy is to check the types in the constructors, where the stack trace would point straight at the mistake. I decide against it because it changes when things fail. Many of these lambdas are handed over as restart blocks, as in scope.d = new ComposeLambda2(...), and may never be invoked. A wrong one that does no harm today would begin to throw while the screen is first being built. Better messages shouldn't bring new failures with them.

Replacing each cast with a checking helper would also work, but it would touch every case and run extra code on every render. I would rather leave the casts as they are and do the explaining only after one has failed. So invoke becomes a thin wrapper: it calls a private render method that holds the existing switch, catches ClassCastException, and throws whatever describeMismatch returns. A render that succeeds pays only for one more method call.

To explain a failure I need to know what each variant expects, so expectedTypes holds one row per case with the types for first, second, third and fourth in that order. This does repeat knowledge that the casts already hold, and that is the real cost of the approach. I accept it because the rows sit together and read as a table of layouts, and I extend the comment at the top of the switch so that anyone adding a variant knows to add a row too.

A catch around the whole switch also sees cast failures that have nothing to do with the captured fields. One could come from inside the screen being rendered, or from the second argument, since the comment on invoke notes that a non-Integer obj2 throws ClassCastException in some cases. Blaming the fields for those would be worse than saying nothing. So describeMismatch tests each field against its row, and if none is wrong it returns the exception it was given, which invoke then rethrows as the same object.

That also takes care of nesting. If one ComposeLambda2 renders a screen that invokes another, and the inner one fails, the inner invoke produces the detailed message. The outer one catches it on the way up, finds its own fields in order and passes it along untouched. The message isn't wrapped a second time or pinned on the wrong variant.

Null needs care. A null reference passes any Java cast, so a null field can't be what caused the exception, yet isInstance returns false for null. Without a separate test, a null modifier would be listed as a mismatch beside the real one. The loop therefore skips null fields. In the message for an unknown variant nothing is being judged, so there a null is simply printed as null.

Take new ComposeLambda2(7, null, null, null, 5), invoked with a null composer. Today the result is the JVM's text about Integer and String, with no mention of variant 5 or of first. With the new code the message is "ComposeLambda2 variant 5: first is java.lang.Integer, expected java.lang.String", and the JVM's exception is attached as its cause. If third also held a Function1 that isn't a Function0, the same message would list it after a semicolon, where a plain cast failure stops at the first.

For the fallback, take new ComposeLambda2("a", null, null, null, 6). Today invoking it gives exactly "variant 6". With the new code it gives "ComposeLambda2 has no case for variant 6 (first: java.lang.String, second: null, third: null, fourth: null)". It is still an IllegalStateException, raised at the same point. Anything that compares the old text exactly would notice, which I think is unlikely for a programming error of this sort.

Keeping ClassCastException as the type matters for the same reason: a handler that catches it today still does. That class has no constructor taking a cause, so I create it with the message and call initCause, which keeps the original stack trace with the failing cast. The messages contain class names only and never the values, because a captured state may hold chat or profile content that has no place in a crash log.

A row could be forgotten when a variant is added. expectedTypes then returns an empty list, the loop has nothing to compare, and the original exception goes through as it does now. A wrong row is more troublesome, because it could accuse a good field, though only once some cast has already failed. A row can never break a render that works, so correctly built lambdas such as the variant 17 one created with an unlock callback and a navigation setup behave as before.

Tests should pin down the two examples above, including the cause on the first. They should also cover a mismatch in two fields at once, a null field beside a wrong one, and a ClassCastException raised with well-typed fields, which must come out as the same instance. For that last one, invoking variant 5 with four null fields and a string in place of the composer is probably enough, since nulls pass the field casts. A walk over the variants, placing a plain Object in each slot in turn, would check the rows against the casts themselves. The comments on the file, the class and the untyped constructor need to mention the fuller message as well.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument function that renders one screen piece chosen by variant. invoke casts
  * the four captured fields and its first argument to the types that case needs, makes one static
- * screen call and returns Unit.INSTANCE; a variant with no case throws instead. The constructors
+ * screen call and returns Unit.INSTANCE; a variant with no case throws instead, and a captured
+ * field of the wrong type fails with a message naming the variant and the field. The constructors
  * only store fields, and each one maps its parameter positions to first..fourth in its own order.
  * Cases 4, 8, 11, 21 and 25 read invoke's second argument as an int, check it through K and call N
  * instead of rendering when K returns false; the other cases ignore it and pass a fixed flag from
@@ -74,7 +75,8 @@
 /**
  * Each instance captures up to four values and renders one of 29 screen pieces, chosen by variant.
  * Every case casts the fields to its own types. A lambda built with a variant whose field types
- * don't match that case fails with ClassCastException on its first invoke.
+ * don't match that case fails with ClassCastException on its first invoke; the message names the
+ * variant and every field whose type differs from its row in expectedTypes.
  * Variants 0, 6, 10, 12, 14, 26: built by no file, named classes that exist nowhere (left out;
  * they fall to the default). The default (variant 29 and any unlisted one): built by no file, named
  * classes that exist nowhere (left out).
@@ -114,9 +116,21 @@
     */
    @Override
    public final Object invoke(Object obj, Object obj2) {
+      try {
+         return render(obj, obj2);
+      } catch (ClassCastException e) {
+         // Also reached by cast failures inside the screen call; those come back unchanged.
+         throw describeMismatch(e);
+      }
+   }
+
+   /**
+    * Does the work of invoke; a failed cast leaves here as the plain ClassCastException.
+    */
+   private Object render(Object obj, Object obj2) {
       // Each case reads only the fields it needs and casts them afresh on every call, so adding a
-      // variant means adding a case and building instances whose fields hold the types that case
-      // casts to.
+      // variant means adding a case, adding its row to expectedTypes and building instances whose
+      // fields hold the types that case casts to.
       return switch (this.variant) {
          case 1 -> {
             FriendshipIdentified friendshipIdentified = (FriendshipIdentified) this.first;
@@ -491,9 +505,77 @@
             yield Unit.INSTANCE;
          }
          // Any variant without a case ends here; for example, variant 6 throws
-         // IllegalStateException with the message "variant 6".
-         default -> throw new IllegalStateException("variant " + this.variant);
+         // IllegalStateException with a message that starts "ComposeLambda2 has no case for
+         // variant 6" and then lists the runtime type of each captured field.
+         default -> throw new IllegalStateException("ComposeLambda2 has no case for variant " + this.variant
+            + " (first: " + typeName(this.first) + ", second: " + typeName(this.second)
+            + ", third: " + typeName(this.third) + ", fourth: " + typeName(this.fourth) + ")");
       };
+   }
+
+   /**
+    * Returns a ClassCastException that names the variant and each captured field of the wrong
+    * type, with the given one as its cause. When every field fits, the failure came from somewhere
+    * else and the given exception is returned as is.
+    */
+   private ClassCastException describeMismatch(ClassCastException cause) {
+      List<Class<?>> expected = expectedTypes();
+      String[] names = {"first", "second", "third", "fourth"};
+      Object[] captured = {this.first, this.second, this.third, this.fourth};
+      StringBuilder mismatches = new StringBuilder();
+      for (int i = 0; i < expected.size(); i++) {
+         // null passes every cast, so a null field can't be what failed.
+         if (captured[i] != null && !expected.get(i).isInstance(captured[i])) {
+            mismatches.append(mismatches.length() == 0 ? ": " : "; ");
+            mismatches.append(names[i]).append(" is ").append(typeName(captured[i]));
+            mismatches.append(", expected ").append(expected.get(i).getName());
+         }
+      }
+      if (mismatches.length() == 0) {
+         return cause;
+      }
+      ClassCastException described = new ClassCastException("ComposeLambda2 variant " + this.variant + mismatches);
+      described.initCause(cause);
+      return described;
+   }
+
+   /**
+    * The types this variant's case casts first, second, third and fourth to, in that order. Only
+    * read after a cast has failed; a variant without a row gets an empty list, which leaves the
+    * original exception as it is.
+    */
+   private List<Class<?>> expectedTypes() {
+      return switch (this.variant) {
+         case 1 -> List.of(FriendshipIdentified.class, r_2.class, Function1.class, Function1.class);
+         case 2 -> List.of(H.e_2.class, r_2.class, V8.a_2.class, V8.a_2.class);
+         case 3 -> List.of(TutorialViewModel.class, NavigationActions.class, ChatInitialExplanationUiState.class, NavigationActions.class);
+         case 4 -> List.of(ChatMemoUiState.class, NavigationActions.class, r0.h_2.class, ChatMemoViewModel.class);
+         case 5 -> List.of(String.class, r_2.class, Function0.class, Function1.class);
+         case 7 -> List.of(SettingsViewModel.class, NavGraphSetup.class, SettingsState.class, NavGraphSetup.class);
+         case 8 -> List.of(ChatMemoEditViewModel.class, L0_2.class, NavigationActions.class, NavigationActions.class);
+         case 9 -> List.of(ChatMemoEditViewModel.class, NavigationActions.class, ChatMemoEditUiState.class, NavigationActions.class);
+         case 11 -> List.of(PlayTimerViewModel.class, L0_2.class, MainScreenActions.class, MainScreenActions.class);
+         case 13 -> List.of(ChatPlayerSetupUiState.class, r_2.class, Function1.class, Function1.class);
+         case 15 -> List.of(WelleVexViewModel.class, WelleVexUiState.class, Function0.class, Function0.class);
+         case 16 -> List.of(ChatRequestListUiState.class, r_2.class, Function1.class, Function1.class);
+         case 17 -> List.of(WelleVexViewModel.class, NavGraphSetup.class, Function0.class, WelleVexUiState.class);
+         case 18 -> List.of(RestrictionUiState.class, MainScreenActions.class, Function1.class, Function1.class);
+         case 19 -> List.of(String.class, r_2.class, DeviceIconUri.class, W0.M_2.class);
+         case 20 -> List.of(DrameBexUiState.class, ScreenNavigationActions.class, PlayerActionHandler.class, ScreenNavigationActions.class);
+         case 21 -> List.of(RestrictionViewModel.class, L0_2.class, MainScreenActions.class, functions.Callback.class);
+         case 22 -> List.of(SnsPostRestriction.class, r_2.class, functions.Callback.class, Function1.class);
+         case 23 -> List.of(RestrictionUiState.class, functions.Callback.class, Function1.class, MainScreenActions.class);
+         case 24 -> List.of(CameraUiState.class, ActionHandler.class, FirstTimeUiState.class, MainScreenActions.class);
+         case 25 -> List.of(RestrictionViewModel.class, L0_2.class, MainScreenActions.class, MainScreenActions.class);
+         case 27 -> List.of(DailyFirstChattedFriendsUiState.class, ScreenNavigationActions.class, PlayerActionHandler.class, ScreenNavigationActions.class);
+         case 28 -> List.of(List.class, r_2.class, V8.a_2.class, V8.e_2.class);
+         default -> List.of();
+      };
+   }
+
+   // Only the class name goes into messages, never the captured value itself.
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    /**
@@ -523,7 +605,8 @@
 
    /**
     * Stores the values in the order first, third, fourth, second, the same order most cases pass
-    * to their screen call; no parameter is typed, so mismatches surface only in invoke.
+    * to their screen call; no parameter is typed, so mismatches surface only in invoke, whose
+    * exception names the fields (not the parameter positions) that don't fit the variant.
     */
    public ComposeLambda2(Object first, Object third, Object fourth, Object second, int variant) {
       this.variant = variant;
